The commit-ignore request takes its ignore value only as free text, and text such as "yes" silently means "do not ignore". Let callers pass a plain true or false to withIgnoreValue, and document how text values are read. Existing string callers must be unaffected.

The request keeps ignoreValue as a String, and withIgnoreValue stores whatever text it is handed. The field comment says only that nothing is checked and that the accepted values are not defined here. The commit handler does define them in effect: it runs Boolean.valueOf on getIgnoreValue and passes the result to setIgnoreForCommit. Anything other than "true", in any letter case, therefore becomes false without complaint, and a volume pair that the caller meant to leave out of the commit step is marked as not ignored.

Two inputs show the gap. withIgnoreValue("yes") stores "yes", which the handler reads as false, and that stays so. withIgnoreValue(true) does not compile against the String parameter today; with a boolean form it stores "true", which the handler reads as true, and withIgnoreValue(false) stores "false". A caller who already holds a flag no longer has to choose a spelling.

I considered rejecting or normalising text in the String method, but that would change what existing callers get, since any string is accepted today. Changing the field to a boolean would alter what getIgnoreValue returns, which the handler relies on, and would lose the difference between an unset value and "false". Converting with Boolean.toString at the entry point keeps the stored form a string. I limit this to the chaining method, because a second setter for the same property could confuse whatever binds request inputs, probably by reflection.

Overload resolution needs some care. A literal null still selects the String method, because null cannot be a primitive boolean. A boxed Boolean is unboxed into the new form, so a null Boolean variable throws a NullPointerException at the call. A test should pin down that true and false yield "true" and "false" from getIgnoreValue, that the same instance comes back for chaining, and that "yes" and a literal null are still stored untouched. The field comment also has to state the reading rule, since it currently leaves callers guessing.

@@ -34,8 +34,9 @@
      */
     private String filer7ModeHostName;
     /**
-     * Passed on as a string with no checking here; its accepted values are not defined in this
-     * class.
+     * Passed on as a string with no checking here. The commit handler reads it with
+     * Boolean.valueOf, so only "true", in any letter case, marks the volume pair as ignored; any
+     * other text, and null, means that it is not ignored.
      */
     private String ignoreValue;
     private String projectName;
@@ -70,6 +71,19 @@
         return ignoreValue;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the two spellings that the commit handler reads back
+     * as the same flag. Prefer this to the string form, where a value such as "yes" is taken as
+     * false.
+     */
+    public TransitionCftVolumepairIgnoreForCommitRequest withIgnoreValue(boolean ignoreValue) {
+        this.ignoreValue = Boolean.toString(ignoreValue);
+        return this;
+    }
+
+    /**
+     * Stores the text exactly as given, without checking that it spells a boolean.
+     */
     public TransitionCftVolumepairIgnoreForCommitRequest withIgnoreValue(String ignoreValue) {
         this.ignoreValue = ignoreValue;
         return this;
